The wrapper lets a caller turn email login on or off with setEmailToLogin, and that call needs an email captcha. But the wrapper gives no way to ask for that code to be sent, and no way to check a code the user typed. The mobile channel has both: getSmsCaptcha and validateSmsCaptch. Callers who want email login have to go around this class to reach the SDK.

Please add matching email operations: getEmailCaptcha to send a code to an address, and validateEmailCaptcha to check a code for that address. Both should be forwarded to the SDK class the same way as every other operation.

Every public method here forwards to a static method of the same name on apiCls. It looks the method up with getDeclaredMethod, using the exact parameter types, calls setAccessible, and invokes it with a null receiver. Any failure is caught and printed. The mobile flow is complete within this surface: getSmsCaptcha requests a code, validateSmsCaptch checks one, and setMobileToLogin consumes one. The email flow stops halfway. setEmailToLogin takes an emailCaptcha, but nothing in the wrapper can request or verify that captcha. A caller who only holds a PassportInstance cannot build the email login screen.

The fix is two more forwarding methods in the same shape as their mobile counterparts. getEmailCaptcha takes a Context, a listener and the email address. validateEmailCaptcha takes a Context, a listener, the email address and the captcha the user entered. I place each one right after its SMS sibling so the pairs read together. I also extend the emailCaptcha parameter doc on setEmailToLogin so it says where the code comes from.

The listener type needs a decision. The SMS methods use dedicated interfaces, OnGetSmsCaptchaListener and OnValidateSmsCaptchListener. Reusing those for email would be misleading, because their names say SMS. I could invent new listener interfaces, but that means new types outside this class that the SDK would also have to know. The email-side setter already uses IResult as its callback, as does setMobileToLogin, so IResult is a callback type this class already shares across channels. I use it for both new methods. The reflective lookup therefore asks for Context, IResult, String for sending, and Context, IResult, String, String for validating. The backing class has to declare exactly these parameter types, as the existing comments require for IResult on setMobileToLogin.

I deliberately leave out an auto-fill flag on getEmailCaptcha. The Boolean autoFillVc on getSmsCaptcha makes sense because a text message can be read into the input box on the device. An email code cannot be read that way, so copying the parameter would only add a value the target would have to ignore. Leaving it out also keeps the target signature simpler.

The mobile validator is spelled validateSmsCaptch, and its lookup must use that exact spelling. The new email method is a fresh name, so I spell it validateEmailCaptcha. Nothing depends on an older spelling, and a caller typing the name gets the obvious one. Both the wrapper method and the string passed to getDeclaredMethod use this spelling, so the target method must carry it too.

Nothing existing changes. No current method's signature, lookup string or argument order is touched, and callers of the mobile or binding methods get exactly what they get today. The only caller-visible difference is two new public methods and a clarified doc comment.

An example shows the effect. Today a caller that wants email login has a code from somewhere and calls setEmailToLogin(ctx, cb, account, email, code, "1"). This wrapper has no path to produce that code, so the caller must reach the SDK class directly. With the new methods, getEmailCaptcha(ctx, cb, email) looks up getEmailCaptcha(Context, IResult, String) and invokes it with arguments {ctx, cb, email}. Then validateEmailCaptcha(ctx, cb, email, "123456") invokes the four-argument target with {ctx, cb, email, "123456"}. If the backing class does not declare one of these, getDeclaredMethod throws NoSuchMethodException. That is caught and printed, and the callback never fires. This is the same behaviour as any other operation the SDK lacks.

A test should pin down the forwarding. Use a fake api class with static getEmailCaptcha and validateEmailCaptcha methods that record their arguments. Check that the context, listener, email and captcha arrive in that order and unchanged, including a null email. A second fake without these methods should confirm that the calls return quietly instead of throwing. A private static target should also be reached, since setAccessible is applied as elsewhere.

@@ -148,6 +148,26 @@
             Method method=apiCls.getDeclaredMethod("getSmsCaptcha",new Class[]{Context.class,OnGetSmsCaptchaListener.class,String.class,Boolean.class});
             method.setAccessible(true);
             method.invoke(null,new Object[]{activity,listener,mobile,autoFillVc});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取邮箱验证码
+     *
+     * @param activity 上下文
+     * @param listener  回调接口
+     * @param email    邮箱地址
+     */
+    public void getEmailCaptcha(Context activity, IResult listener, String email){
+        try {
+            // Mirrors getSmsCaptcha for the email channel; the target must declare IResult as its
+            // second parameter. There is no auto-fill flag, since an email code cannot be read
+            // into the input box.
+            Method method=apiCls.getDeclaredMethod("getEmailCaptcha",new Class[]{Context.class,IResult.class,String.class});
+            method.setAccessible(true);
+            method.invoke(null,new Object[]{activity,listener,email});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +295,26 @@
     }
 
     /**
+     * 验证邮箱验证码
+     *
+     * @param activity  上下文
+     * @param listener   回调接口
+     * @param email      邮箱地址
+     * @param emailCaptcha   邮箱验证码
+     *
+     */
+    public void validateEmailCaptcha(Context activity, IResult listener, String email, String emailCaptcha){
+        try {
+            Method method=apiCls.getDeclaredMethod("validateEmailCaptcha",new Class[]{Context.class,IResult.class,String.class,String.class});
+            method.setAccessible(true);
+            method.invoke(null,new Object[]{activity,listener,email,emailCaptcha});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * 更改密码
      *
      * @param activity    上下文
@@ -364,7 +404,8 @@
      * @param listener 设置状态回调
      * @param account 账户名称
      * @param email 邮箱地址
-     * @param emailCaptcha 邮箱验证码
+     * @param emailCaptcha 邮箱验证码，可通过 getEmailCaptcha 获取，
+     *                     并可先用 validateEmailCaptcha 校验
      * @param enable  开启或关闭
      *
      */
